The online top-up tests cover only one Alipay answer, the paid one. A charge screen that treated a failed, cancelled or offline Alipay payment as paid would pass every check on that path. The order sent when the user switches from WeChat Pay to Alipay is not looked at either, and nothing shows that choosing an amount and a method sends no order. Please cover these: an unpaid Alipay answer leaves the user on the charge screen, a retry there can still pay, and the right amount is ordered each time. Keep every existing check.

The online test presses the charge button twice on one screen. The first press goes through WeChat Pay, waits for the order toast, gives the payment step 500 ms and asserts that no activity was started. The second press sets the Alipay status to "9000", picks Alipay and then takes the next started intent. That is a good path through the screen, but it only ever sees one Alipay answer.

The gap is in what the paid path proves. With "9000" as the only status set there, the test shows that a paid answer leads onward. It does not show that the charge screen reads the status at all. A screen that moved on after any Alipay answer would satisfy it just as well, and a wrongly announced top-up is probably the worst mistake this screen can make.

Take the status "6001", which Alipay documents as cancelled by the user. Under the present lines no round uses it, so a screen that ignores the status passes. Under the new lines a round sets "6001", presses the button, waits for the order and gives the payment 500 ms. If a success screen has been started by then, the null assertion fails with the message "Alipay answered 6001". If the screen behaves, the round passes and the next status is tried.

I choose three unpaid statuses: "4000" for a failed payment, "6001" for a cancelled one and "6002" for a network error. All three are public result codes with a plain meaning. I leave out "8000", which means the payment is still being processed, because what the screen should do then is a product decision and I would only be guessing at it. I also leave out a missing status, since that says more about the test double than about anything a user meets.

The three rounds run on one charge screen instead of in three tests. That is how a user meets the problem: the payment fails, the screen is still there, the button gets pressed again. It also lets the last round set "9000" and expect the success screen, so the test proves the screen is still usable after being refused, not merely that it did nothing. Each round carries its status in the messages, so a failure names the case.

The second gap is the amount. The online test taps an amount tab and then orders twice, but it never reads what either order carries. Suppose the tapped tab stands for 100 and picking Alipay put the selection back to 200. The present lines accept that, since they only watch toasts, started activities and the order number on the success screen. With the new lines the first order is kept, the second is compared with it, and "100" against "200" fails. I compare the two orders rather than write a figure down, because the lines I am working from do not say what that tab is worth.

Where the amount is known I do state it. The test without typing already expects "200" from the preselected tab, and the retry test touches no tab, so every one of its orders must say "200" too, the paid retry included. It converts with String.valueOf in the same way, so a number and a string are both accepted.

All of this needs the order that belongs to one particular press. The test of the marked amount already has the right technique: remember the last recharge params, press the button, wait until the server records a different map. I move that into a helper that presses the button and returns the params, and let the online test and the retry test use it too. Repeating the lambda in each place would invite someone to get the order of reading and clicking wrong, and then an earlier request would pass for the current one.

The WeChat step keeps its wait for the order toast. Waiting for the request first and the toast second is safe, because the marked amount test already waits in exactly that order. In the Alipay rounds I do not wait for that toast. An unpaid answer may well raise a toast of its own, and since the wait reads only the latest one, the order toast could be replaced before the wait looks. The recorded request is the steadier sign that the press did something.

The check that the user stays put is shared as well. It keeps the 500 ms and the null assertion on the next started activity, and adds that the charge activity is not finishing. The present comment says the unpaid answer kept the user on the charge screen, yet a screen that closed itself without starting anything would pass the null assertion alone. With isFinishing read too, the check matches what the comment claims.

A fixed pause always leaves the question of an answer that arrives late. If an unpaid round started the success screen only after its 500 ms, the following round would find that intent and fail, though under the wrong status. For the last round I take the success intent, wait another 500 ms and assert that nothing else was started. So one success screen for the one paid order is part of what gets pinned. This relies on nextStarted removing the intent it returns, which is probably so but still has to be checked in the base class.

The third case is the quiet one: tapping an amount and tapping Alipay are choices, and neither should place an order. That test remembers the last recharge params, makes both choices, checks the user is still on the charge screen and asserts that the remembered map is still the very same object. Identity is the right comparison here, since an order with equal contents would still be a second order. If nothing has been ordered before, the remembered value may be null, and the assertion still means the same thing.

The status values get names at the top of the class, one for paid and one array for the unpaid answers, because "9000" now appears in two tests and a bare number explains little. The opening comment needs a correction too. It says Alipay completes once PayTask has a result status, which stops being true as soon as the tests set statuses that do not complete the payment. It should say the paid status, and mention the new cases. The same comment says the @After method resets the static status, so the new tests need no clean-up of their own.

What remains to be confirmed by running it is how the charge screen reacts to repeated presses. The online test already presses the button a second time after an unpaid WeChat answer, so a second press works there, and I expect the same after an unpaid Alipay answer. If a round hangs while waiting for its order request, that is a finding about the screen and not a reason to open a fresh one for each status. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screens end to end against the ShopServer test server: an online charge that
- * WeChat Pay leaves unpaid and Alipay completes once PayTask has a result status, the preset
- * amount sent without typing, a voucher redeemed from the wallet, and a voucher list whose
+ * WeChat Pay leaves unpaid and Alipay completes once PayTask answers with the paid status, Alipay
+ * answers that leave it unpaid until a retry pays, choices that order nothing by themselves, the
+ * preset amount sent without typing, a voucher redeemed from the wallet, and a voucher list whose
  * load-more answer comes back after a page swipe. The Alipay status is static and the main screen
  * outlives a test, so the @After method resets both. Tests that never open the main screen leave
  * controller null, and closeMain skips it.
@@ -35,11 +36,19 @@
 import static com.syrizo.kkshop.activity.user.UserSteps.pullUpThenSwipe;
 import static com.syrizo.kkshop.activity.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Top up by WeChat Pay or Alipay (unpaid unless the payment goes through), or with a recharge voucher. */
 public class TopUpJobTest extends JobTestBase {
+
+    /** The Alipay result status of a payment that went through. */
+    private static final String ALIPAY_PAID = "9000";
+
+    /** Alipay result statuses of payments that did not: failed, cancelled by the user, no network. */
+    private static final String[] ALIPAY_UNPAID = {"4000", "6001", "6002"};
 
     /**
      * Set only by the voucher test; JUnit makes a fresh instance per test, so in the others it
@@ -61,20 +70,21 @@
         AccountSumChargeActivity charge = open(AccountSumChargeActivity.class);
         click(charge, R.id.account_sum_textview02);
         run(250);
-        click(charge, R.id.account_sum_charge_button);
-        // The order toast shows the recharge order reached the server; run(500) then gives the
-        // WeChat step time to answer before the started-activity check.
+        Map<String, Object> unpaid = submitOrder(charge);
+        // The order toast shows the recharge order reached the server; the check after it gives
+        // the WeChat step time to answer.
         waitFor("the order", () -> "提交充值订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        run(500);
-        // No started activity means the unpaid answer kept the user on the charge screen.
-        assertNull("WeChat Pay answered unpaid", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // With a status set, the Alipay attempt below reaches the success screen, as the next
-        // asserts check.
-        PayTask.setResultStatus("9000");
+        assertStaysOnCharge(charge, "WeChat Pay answered unpaid");
+
+        // With the paid status set, the Alipay attempt below reaches the success screen, as the
+        // next asserts check.
+        PayTask.setResultStatus(ALIPAY_PAID);
         click(charge, R.id.account_sum_alipay_relativelayout);
         run(250);
-        click(charge, R.id.account_sum_charge_button);
+        Map<String, Object> paid = submitOrder(charge);
+        // Only the payment method changed between the two orders, so the tapped amount must not.
+        assertEquals("the amount after the switch to Alipay",
+                String.valueOf(unpaid.get("amount")), String.valueOf(paid.get("amount")));
         // The intent is taken before opening the screen by hand, so both the target class and the
         // toast shown on the way can be checked.
         Intent done = nextStarted();
@@ -87,22 +97,50 @@
     }
 
     @Test
+    public void staysUnpaidUntilAnAlipayRetryGoesThrough() {
+        logIn();
+        AccountSumChargeActivity charge = open(AccountSumChargeActivity.class);
+        click(charge, R.id.account_sum_alipay_relativelayout);
+        run(250);
+        // Each round presses the button again on the same screen, the way a user retries.
+        for (String status : ALIPAY_UNPAID) {
+            PayTask.setResultStatus(status);
+            Map<String, Object> sent = submitOrder(charge);
+            assertEquals("the amount before " + status, "200", String.valueOf(sent.get("amount")));
+            assertStaysOnCharge(charge, "Alipay answered " + status);
+        }
+
+        PayTask.setResultStatus(ALIPAY_PAID);
+        Map<String, Object> retried = submitOrder(charge);
+        assertEquals("the amount of the retry", "200", String.valueOf(retried.get("amount")));
+        assertEquals(AccountSumChargeSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second success screen would belong to one of the unpaid orders.
+        run(500);
+        assertNull("one success screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void topsUpTheMarked200WithoutTyping() {
         logIn();
         AccountSumChargeActivity charge = open(AccountSumChargeActivity.class);
-        // A reference to the last recharge params before the click; the lambda below yields null
-        // until ShopServer records a different map, so sent belongs to this click and not to an
-        // earlier request.
-        Map<String, Object> before = ShopServer.lastParams("UserCenter.Wallet_recharge");
-        click(charge, R.id.account_sum_charge_button);
-        Map<String, Object> sent = waitFor("the order request", () -> {
-            Map<String, Object> last = ShopServer.lastParams("UserCenter.Wallet_recharge");
-            return last != before ? last : null;
-        });
+        Map<String, Object> sent = submitOrder(charge);
         // No amount was typed, so the request must carry the preselected tab's 200; String.valueOf
         // accepts the value whether it was sent as a number or a string.
         assertEquals("the amount of the marked 200 tab", "200", String.valueOf(sent.get("amount")));
         waitFor("the order", () -> "提交充值订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void choosingAnAmountAndAMethodOrdersNothing() {
+        logIn();
+        AccountSumChargeActivity charge = open(AccountSumChargeActivity.class);
+        Map<String, Object> before = ShopServer.lastParams("UserCenter.Wallet_recharge");
+        click(charge, R.id.account_sum_textview02);
+        run(250);
+        click(charge, R.id.account_sum_alipay_relativelayout);
+        assertStaysOnCharge(charge, "only choices were made");
+        // The same map, not just an equal one: a repeated order would be recorded as a new map.
+        assertSame("no order without the button", before, ShopServer.lastParams("UserCenter.Wallet_recharge"));
     }
 
     @Test
@@ -139,4 +177,24 @@
         assertEquals(2, items(lists[0]).getCount());
         assertEquals(1, items(lists[1]).getCount());
     }
+
+    /** Presses the charge button and returns the params of the recharge order it sends. */
+    private Map<String, Object> submitOrder(AccountSumChargeActivity charge) {
+        // A reference to the last recharge params before the click; the lambda below yields null
+        // until ShopServer records a different map, so the result belongs to this click and not to
+        // an earlier request.
+        Map<String, Object> before = ShopServer.lastParams("UserCenter.Wallet_recharge");
+        click(charge, R.id.account_sum_charge_button);
+        return waitFor("the order request", () -> {
+            Map<String, Object> last = ShopServer.lastParams("UserCenter.Wallet_recharge");
+            return last != before ? last : null;
+        });
+    }
+
+    /** Gives the payment step time to answer, then checks the user is still on the charge screen. */
+    private void assertStaysOnCharge(AccountSumChargeActivity charge, String why) {
+        run(500);
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(why, charge.isFinishing());
+    }
 }
